The stopwatch tab's tests only cover times under four seconds, so the minutes field of both displays and of the lap rows is never checked. Nothing shows that Start after Reset begins again at zero with lap numbering back at Lap 01. The button-state test never resumes after a stop. The hundredth-lap test checks only the lap number of one row. I want these cases covered: times past a minute, a fresh run after reset, the buttons on resume, the two-digit lap numbers and totals below the wrap, and a reset clock that stays at zero.

The test class drives the timer tab through a small Host helper. It clicks buttons by id, advances the shadow clock with Host.tick, and reads TextViews with Host.text. Every expected string in the present tests has a minutes field of "00". The largest value anywhere is "00:03.35" on the display and "00:03.25" in a row. A formatter that printed only seconds and hundredths would pass if the minutes came out fixed at zero. So would one that got the carry from 59 seconds into the next minute wrong. The first thing missing is a run long enough to cross a minute, both on the displays and in the rows.

I want one new test that ticks 59000 ms and laps. A further 2500 ms takes the total past the minute while the split stays small, and then I lap again. A final 60000 ms makes the split itself roll over. The expected values follow from the mm:ss.hh pattern the existing strings use. After 59000 ms both displays read "00:59.00". After 2500 ms more the total reads "01:01.50" and the split "00:02.50". After another 60000 ms the total reads "02:01.50" and the split "01:00.00". Once stopped, row 0 should hold "00:59.00" for both total and split, and row 1 should hold "01:01.50" and "00:02.50", with the same leading padding the existing assertRow calls use. Every tick is a whole number of hundredths, so no rounding question arises.

The second gap is the path after Reset. The long scenario test ends with Reset zeroing both displays and emptying the list. It never starts again, so it cannot show that Reset also clears whatever the next run builds on. The timer probably keeps a start offset, a last-lap mark and a lap counter. If Reset cleared the displays but left any of those behind, the next Start would show an old total or number its first row "Lap 02". A test should run for 2000 ms, lap, run 400 ms more, then stop and reset. It should start again, tick 700 ms and expect "00:00.70" on both displays. Then it laps, ticks 300 ms and expects "00:01.00" and "00:00.30". After a stop the list should hold exactly one row, numbered "  Lap 01", with total and split "00:00.70". If the old 2.40 s leaked through, the displays would read "00:03.10" instead.

A smaller version of the same worry sits inside the existing scenario. Right after Reset it checks the displays and the row count once. It does not check that the clock stays at zero. A stray tick could still be posted, or Reset could leave the state looking running. I will add a Host.tick of 1000 ms after the reset checks and assert both displays still read "00:00.00". This mirrors how the test already proves a stopped clock holds still by ticking 10000 ms after Stop.

The button-state test walks Start, Stop and Reset, but it skips resuming from a stop. Stop hides Lap and shows Reset, and that is asserted. Pressing Start again should bring Lap back, enabled and shown, and take Reset away. A resume that left Reset on screen would let the user wipe a running clock. One that left Lap hidden would make laps impossible after the first pause. I will put a resume and a second stop between the existing Stop and Reset clicks. After the resume I assert that lap.isShown() and lap.isEnabled() are true and that reset.isShown() is false. After the second stop I assert Reset is shown and enabled again. The final Reset press and its checks then run as before. The comment above the test describes the sequence, so it has to mention the resume step.

The hundredth-lap test pulls row 99 straight from the adapter with getView(99, null, rows()). Host.shownRow probably only reaches rows the laid-out ListView actually has on screen. That test checks the lap number and nothing else. It confirms the wrap but not the numbering below it, nor the times each row carries. I will add three more checks. The count should be exactly 100. Row 9 should read "  Lap 10", which shows the two-digit number is not cut or padded wrongly once it passes nine. Rows 0 and 99 should both read "    00:00.00" for total and split, since no tick separates the clicks. That last part follows from the existing comment that all 100 laps fall at the same instant.

I considered also asserting row 98 as "Lap 99". The existing test only says the hundredth row reads Lap 01. That fits more than one numbering rule, and the rules differ on what the ninety-ninth row shows. I do not want to pin behaviour I cannot derive from what the test already states, so I stop at Lap 10, which every sensible rule agrees on.

Three places now build a row directly from the adapter, so I give that a small helper, adapterRow, next to rows(). Its comment says it is for positions that need not fit on screen. This also keeps it clearly apart from assertRow, which idles the looper and therefore may only run while stopped. adapterRow does not idle, so it is safe anywhere, though in practice I still call it after Stop.

The looper constraint shapes the new tests. assertRow calls shadowOf(getMainLooper()).idle(), and the class comment warns that idling never returns while the reposting tick runs. Every assertRow in the new tests therefore comes after a btnStop click, the same as in the long scenario. The minute test does all its display checks while running and reads rows only after its single stop. The restart test reads its one row only after the final stop. assertDisplays and rows().getCount() do not idle, so the running checks are fine.

I am not adding a new destroy case. leavingWhileRunningStopsTheTicks already covers the one state where a tick could outlive the activity. A destroy while stopped has no tick to leak, so that test would add nothing.

The header comment lists what the class checks. It currently ends with lap numbering at the hundredth lap, ticks on destroy, and the buttons in each state. I will extend it to mention the rollover into minutes, a clean restart after reset, and the resume step in the button test. Otherwise the comment would undersell the class.

To be clear on what stays: nothing existing is loosened. Every current assertion keeps its expected value. The hundredth test still asserts "  Lap 01" on row 99, now through the helper, which calls the same getView(99, null, rows()). The long scenario gains one tick and one display check after its last lines. The button test keeps every old assertion in its old order, with the resume block placed between Stop and Reset. Before, Reset was pressed after the first stop; now it is pressed after the second stop, from the same stopped state. The post-reset checks therefore mean the same thing.

The only new calls are to Host.click, Host.tick, Host.text, rows(), assertRow, assertDisplays, the new adapterRow helper, the list's getCount, the buttons' isShown and isEnabled, and the adapter's getView, all but adapterRow already used in the file the same way. No imports change, since assertEquals, assertTrue, assertFalse and View are already imported.

@@ -3,8 +3,9 @@
  * the last lap, and each Lap press adds a list row with number, total and split. Host.tick
  * advances the shadow clock so displays read exact values. Rows are read only while stopped,
  * because assertRow idles the looper, and idling never returns while the reposting tick runs. Also
- * checks lap numbering at the hundredth lap, that ticks stop on destroy, and which buttons work in
- * each state.
+ * checks that displays and rows roll over into minutes, that a start after reset begins again at
+ * zero and Lap 01, lap numbering and row times up to the hundredth lap, that ticks stop on
+ * destroy, and which buttons work in each state, including on resume after a stop.
  */
 package com.fenberio.oscar.tabs2;
 
@@ -39,6 +40,11 @@
 
     private ListView rows() {
         return (ListView) root.findViewById(R.id.container);
+    }
+
+    /** Builds a row straight from the adapter, for positions that need not fit on screen. */
+    private View adapterRow(int position) {
+        return rows().getAdapter().getView(position, null, rows());
     }
 
     /** Lays the list out, so only while the clock is stopped, and reads the row on screen. */
@@ -92,19 +98,71 @@
         Host.click(root, R.id.btnreset);
         assertDisplays("00:00.00", "00:00.00");
         assertEquals(0, rows().getCount());
+        // A reset clock is not running, so another second leaves both displays at zero.
+        Host.tick(1000);
+        assertDisplays("00:00.00", "00:00.00");
+    }
+
+    @Test
+    public void displaysAndRowsRollOverIntoMinutes() {
+        Host.click(root, R.id.btnStart);
+        Host.tick(59000);
+        assertDisplays("00:59.00", "00:59.00");
+        Host.click(root, R.id.btnLap);
+        // 2.5 s more carries the total past the minute while the split stays in seconds.
+        Host.tick(2500);
+        assertDisplays("01:01.50", "00:02.50");
+        Host.click(root, R.id.btnLap);
+        // A full minute after the second lap the split itself rolls over.
+        Host.tick(60000);
+        assertDisplays("02:01.50", "01:00.00");
+
+        Host.click(root, R.id.btnStop);
+        assertRow(0, "  Lap 01", "    00:59.00", "    00:59.00");
+        assertRow(1, "  Lap 02", "    01:01.50", "    00:02.50");
+    }
+
+    @Test
+    public void startingAfterResetCountsFromZeroAndNumbersFromOne() {
+        Host.click(root, R.id.btnStart);
+        Host.tick(2000);
+        Host.click(root, R.id.btnLap);
+        Host.tick(400);
+        Host.click(root, R.id.btnStop);
+        Host.click(root, R.id.btnreset);
+
+        // The earlier 2.40 s and its lap are gone, so the new run reads 0.70 rather than 3.10.
+        Host.click(root, R.id.btnStart);
+        Host.tick(700);
+        assertDisplays("00:00.70", "00:00.70");
+        Host.click(root, R.id.btnLap);
+        Host.tick(300);
+        assertDisplays("00:01.00", "00:00.30");
+
+        Host.click(root, R.id.btnStop);
+        assertEquals(1, rows().getCount());
+        assertRow(0, "  Lap 01", "    00:00.70", "    00:00.70");
     }
 
     @Test
     public void theHundredthLapIsNumberedOneAgain() {
         Host.click(root, R.id.btnStart);
-        // With no tick between clicks all 100 laps fall at the same instant. The hundredth row,
-        // index 99, reads Lap 01 rather than 100.
+        // With no tick between clicks all 100 laps fall at the same instant, so every row holds
+        // zero total and zero split. The tenth row reads Lap 10, and the hundredth row, index 99,
+        // reads Lap 01 rather than 100.
         for (int i = 0; i < 100; i++) {
             Host.click(root, R.id.btnLap);
         }
         Host.click(root, R.id.btnStop);
-        View row = rows().getAdapter().getView(99, null, rows());
+        assertEquals(100, rows().getCount());
+        View first = adapterRow(0);
+        assertEquals("    00:00.00", Host.text(first, R.id.current_time));
+        assertEquals("    00:00.00", Host.text(first, R.id.lap_time));
+        assertEquals("  Lap 10", Host.text(adapterRow(9), R.id.lap_number));
+        View row = adapterRow(99);
         assertEquals("  Lap 01", Host.text(row, R.id.lap_number));
+        assertEquals("    00:00.00", Host.text(row, R.id.current_time));
+        assertEquals("    00:00.00", Host.text(row, R.id.lap_time));
     }
 
     @Test
@@ -123,7 +181,8 @@
         View lap = root.findViewById(R.id.btnLap);
         View reset = root.findViewById(R.id.btnreset);
         // Before start, Lap is disabled and Reset hidden. Running enables Lap, stopping hides Lap
-        // and shows Reset, and pressing Reset hides it again and disables Lap.
+        // and shows Reset, resuming brings Lap back and hides Reset, stopping again shows Reset,
+        // and pressing Reset hides it again and disables Lap.
         assertFalse(lap.isEnabled());
         assertFalse(reset.isShown());
 
@@ -134,6 +193,15 @@
         Host.click(root, R.id.btnStop);
         assertFalse(lap.isShown());
         assertTrue(reset.isShown() && reset.isEnabled());
+
+        // Resuming must not leave Reset reachable on a running clock, nor Lap hidden.
+        Host.click(root, R.id.btnStart);
+        assertTrue(lap.isShown() && lap.isEnabled());
+        assertFalse(reset.isShown());
+        Host.click(root, R.id.btnStop);
+        assertFalse(lap.isShown());
+        assertTrue(reset.isShown() && reset.isEnabled());
+
         Host.click(root, R.id.btnreset);
         assertFalse(reset.isShown());
         assertFalse(lap.isEnabled());
